Several checks in the main screen tests wait for a page change and then throw away the outcome of the wait. The test for select events and activity results can therefore pass although neither ever opens a page, because it ends on the page it started from. A page change should count only if that page was not open beforehand and really is open afterwards, and a failure should say which page is showing. Please also cover opening the draft on an admin device, leaving a preselected start page, and several select events in a row.

The weak spot is easiest to see in componentsOpenBySelectEventAndByActivityResultOnResume. It posts SelectComponentEvent("karte"), calls waitFor on the title "Karte" and ignores what waitFor gives back. It then delivers an activity result for "news", pauses and resumes, and asserts that the title becomes "Neuigkeiten". Nothing in between fails if the title never became "Karte". Since other lines wrap waitFor in assertTrue, it returns a Boolean, and it probably returns false on a timeout instead of throwing.

That matters because "Neuigkeiten" is also the default start page, as the comment in the admin test says. Suppose the activity ignored both the event and the result. The title would be "Neuigkeiten" at launch, the first wait would run out unnoticed, the pause and resume would change nothing, and the final wait would be satisfied at its first look. The test would be green with both features broken, although its name promises exactly those two.

navigationShowsReusedFragmentsAndStoresThePosition has a milder form of the same thing. After navigate(2) the wait is unchecked, but the fragment arguments are compared afterwards, so a navigation that did nothing would still be noticed, only with a less direct message. After navigate(0) the title is never asserted at all: only the fragment instance is. A toolbar that kept saying "Karte" over the news fragment would slip through.

The smallest repair would be to put assertTrue around each bare waitFor. That would close the holes above, but a failure would then say only that an assertion was false, without the title that was actually there. It would also leave the deeper trap in place: waiting for a title that is already showing proves nothing, and every later test that ends on the start page can fall into it again.

So I want one extension beside items() and shown() that takes the expected title and the action meant to open the page. opensPage first asserts that the title differs from the expected one, then runs the action, waits, and finally compares the titles with assertEquals. Passing the action in is what makes the first check possible at the right moment. A helper that only waited could not tell whether the page had been open all along.

Inside opensPage I deliberately leave the waitFor result unused and read the title again. If the title arrived, the comparison holds; if it did not, the message carries both the expected and the actual title. Should waitFor throw on a timeout after all, the test still fails, just with its message instead of mine. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

Take the broken activity from before, with the title stuck at "Neuigkeiten". Under the present lines the sequence "karte", result "news", resume ends in a pass. Under the new ones, opensPage("Karte") finds "Neuigkeiten" beforehand, which is allowed, posts the event, and then compares "Karte" with "Neuigkeiten" and fails right there. With a working activity the title goes from "Neuigkeiten" to "Karte" and back, and both calls succeed.

The second half of that test gains something too. The comment says the result is only acted on at the next resume, yet no assertion backs it up. With controller.pause().resume() as the action, the check beforehand runs after callOnActivityResult and before the pause. If the activity opened "Neuigkeiten" straight from the result, the title would already match and the test would fail with the message about the page being open before the action. The comment then describes something the test enforces.

With the helper there, some gaps around pages are cheap to fill. The admin test lists "Entwurf" between the two public entries but never opens it. I add a case that calls navigate(1) on an admin device and expects "Entwurf". The navigation test remarks that positions do not match items() one to one on a device with two entries. On an admin device the draft is second in the three-entry list, so position 1 should mean the draft whether positions follow that list or a full component list. The case also reads lastPos after each step, expecting 1 and then 0, which is the same key the navigation test reads as 2.

The second new case starts with selectedComponentId set to "karte" and no admin flag, then goes to position 0. It pins down that the preselection decides only the first page and does not hold the user there. For the same launch with navigate(0) doing nothing, the title would remain "Karte" and the helper would report it. The third case posts select events for "karte", "news" and "karte" again, so each one has to move away from the page the previous one opened. The id "news" is the one the activity result already uses for "Neuigkeiten", so I infer that the event accepts it as well; that is worth confirming on the first run.

I considered having the helper also compare the fragment arguments with the title. The navigation test reads componentName and componentTitle after navigate(2), but I am not certain that every way of opening a page fills them alike, the start page least of all. Tying the helper to them could make sound tests fail, so it stays with the title, and the tests that know more about the fragment keep asserting it themselves. In particular, assertSame on the news fragment still runs after the return to position 0.

No existing check gets weaker: the one title wait that was already wrapped in assertTrue becomes a title comparison that demands the same outcome plus a real change of page. The cost is a full timeout before a failure is reported, which the present waits have as well. To convince myself the helper bites, I would temporarily give it an empty action and see it fail on the closing comparison, then ask for the page that is already open and see it fail on the opening one.

@@ -35,6 +35,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,18 @@
  * dereference it directly.
  */
 fun MainActivity4.shown() = fragmentManager.findFragmentById(R.id.content_frame)
+
+/**
+ * Runs [action] and waits for it to bring up the page with the title [expected]. The page must not
+ * be open beforehand, because waiting for a title that is already shown would prove nothing. The
+ * title is read again after the wait, so a failure names the page that is really open.
+ */
+fun MainActivity4.opensPage(expected: String, action: () -> Unit) {
+    assertNotEquals("Page open before the action", expected, title)
+    action()
+    waitFor { title == expected }
+    assertEquals("Page open after the action", expected, title)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -100,20 +113,38 @@
     }
 
     @Test
+    fun adminDeviceOpensTheDraftByPosition() {
+        val main = launch {
+            (getSerializableExtra("deviceConfig") as DeviceInfo).adminDevice = true
+        }.get()
+        // The draft is the second of the three components, so position 1 opens it.
+        main.opensPage("Entwurf") { main.navigate(1) }
+        assertEquals(1, Paper.book().read<Int>("lastPos"))
+        main.opensPage("Neuigkeiten") { main.navigate(0) }
+        assertEquals(0, Paper.book().read<Int>("lastPos"))
+    }
+
+    @Test
+    fun selectedStartPageCanBeLeft() {
+        val main = launch { putExtra("selectedComponentId", "karte") }.get()
+        // The preselection only decides the first page; it must not hold the user there.
+        main.opensPage("Neuigkeiten") { main.navigate(0) }
+        main.opensPage("Karte") { main.navigate(2) }
+    }
+
+    @Test
     fun navigationShowsReusedFragmentsAndStoresThePosition() {
         val main = launch().get()
         val news = main.shown()
         // Position 2 opens "Karte" although items() holds only two entries here, so navigate
         // positions do not index items() one to one.
-        main.navigate(2)
-        waitFor { main.title == "Karte" }
+        main.opensPage("Karte") { main.navigate(2) }
         assertEquals("karte", main.shown().arguments.getString("componentName"))
         assertEquals("Karte", main.shown().arguments.getString("componentTitle"))
         // The chosen position and component id are persisted in the default Paper book.
         assertEquals(2, Paper.book().read<Int>("lastPos"))
         assertEquals("karte", Paper.book().read<String>("lastComponent"))
-        main.navigate(0)
-        waitFor { main.title == "Neuigkeiten" }
+        main.opensPage("Neuigkeiten") { main.navigate(0) }
         // Returning to position 0 must show the same fragment instance, not a new one.
         assertSame(news, main.shown())
     }
@@ -140,13 +171,21 @@
     fun componentsOpenBySelectEventAndByActivityResultOnResume() {
         val controller = launch()
         val main = controller.get()
-        app.eventBus.post(SelectComponentEvent("karte"))
-        waitFor { main.title == "Karte" }
-        // The result (request 5, componentId "news") is only acted on at the next resume, so the
-        // test pauses and resumes before it expects the title to change.
+        main.opensPage("Karte") { app.eventBus.post(SelectComponentEvent("karte")) }
+        // The result (request 5, componentId "news") is only acted on at the next resume. opensPage
+        // checks that "Neuigkeiten" is not open yet before it pauses and resumes.
         shadowOf(main).callOnActivityResult(5, Activity.RESULT_OK, Intent().putExtra("componentId", "news"))
-        controller.pause().resume()
-        assertTrue(waitFor { main.title == "Neuigkeiten" })
+        main.opensPage("Neuigkeiten") { controller.pause().resume() }
+    }
+
+    @Test
+    fun selectEventsOpenOnePageAfterTheOther() {
+        val main = launch().get()
+        // Every event has to leave the page that the one before it opened, and the last one returns
+        // to a page that was already shown once.
+        main.opensPage("Karte") { app.eventBus.post(SelectComponentEvent("karte")) }
+        main.opensPage("Neuigkeiten") { app.eventBus.post(SelectComponentEvent("news")) }
+        main.opensPage("Karte") { app.eventBus.post(SelectComponentEvent("karte")) }
     }
 
     @Test
